The chat rename command gives a script no safe way to check which chat a title or id query will hit before it commits. A loose or shared title may resolve to a different chat than expected, and the only way to find out is to rename it. The command's results also cannot say whether a rename actually took place. The requested title is echoed even when the run stops on an error.

Please add an optional dry-run mode. It should resolve and validate the request and report the target, without renaming anything or touching the chat panel. The structured results should also state explicitly whether a rename happened.

Today `run` works in a fixed order. It rejects a null or whitespace-only `title`, picks a `SessionService`, resolves the `chat` argument through `SessionCommandUtils.resolve`, and then renames the session at once. The rename goes through `chatPanel.renameSessionFromCommand` when a panel exists, and through `sessionService.renameSession` otherwise. On success it sets `resultText` to "Renamed chat to: " plus the trimmed title and the id in parentheses. It then reveals the panel and posts that text as a System message.

Resolution and mutation happen in a single step. A caller who passes a title fragment cannot ask "which chat would this pick?" without living with the answer. The resolver can return an error for ambiguous or unmatched queries. When a query does match, though, nothing lets a script confirm that the match is the intended chat before the title is overwritten.

The results have a second, related gap. The `Map` form echoes `title` even after an early return, and the comment there admits a non-null title does not mean the rename happened. The JSON form carries only `result` and `sessionId`, so a caller has to parse `resultText` to tell success from failure. Once a dry run exists, a non-null `sessionId` will not mean success either, because the dry run will report the resolved id. Both problems have the same root: results need an explicit statement of what the command did.

I want one purpose served throughout: a preview option and the reporting that goes with it. I will add a boolean tunable `dryRun`, defaulting to false. A primitive boolean field starts false, so every existing invocation keeps its behaviour. The factory built in `CommandCatalog` constructs the task with only the panel and the cytoPanel, and tunables are filled in afterwards, so that construction path needs no change.

In `run`, the dry-run check belongs after resolution and after `newTitle` is computed, but before either rename call. That placement is deliberate. The missing-title check and the resolver error still fire in a dry run, because those are the validations a caller wants to preview. The check also sits after the `SessionService` is obtained, because resolution needs it. On a dry run, `resultText` becomes "Would rename chat to: " plus the trimmed title and the id, `sessionId` is set to the resolved id, and the method returns. I considered keeping `sessionId` null in a dry run. I rejected that, because the resolved id is the most useful thing a preview can hand back: a script can pass it as `chat` in the real call and avoid resolving by title twice.

The dry run must not reveal the panel or post a System message. A preview that pops the chat panel open or writes into the conversation would be surprising, and it would make the option useless for scripts that check many chats. Returning early before `UiUtil.revealChatPanel` gives this for free. The existing comment says the early returns leave the UI untouched, so I will extend it to name the dry run explicitly and keep it truthful.

For the explicit outcome I will add a private `renamed` flag. It is set to true only right after one of the two rename calls completes, and before `resultText` is written. Every early return leaves it false: missing title, resolver error, and dry run. Both the `JSONObject` and the `Map` results gain `renamed` and `dryRun` entries. `dryRun` echoes the request so a consumer of the structured result can tell a preview from a failure without comparing strings.

The `String` result stays exactly `resultText`, and the existing keys and their values are untouched. The only visible differences for current callers are two extra keys in the structured forms. I will also add `isRenamed` and `isDryRun` getters beside `getResultText` and `getSessionId`, for in-process callers that use the task directly.

I also have to fix comments that would become false or incomplete. The class header says every outcome ends up in `resultText`. That stays true, but it should mention that a dry run reports the target without renaming. The comment in the `Map` branch should point readers to `renamed` rather than just warn about `title`, and it should note that `sessionId` is also set by a dry run.

Edge cases deserve care. First, a dry run with a whitespace-only title returns "Missing required title." with `renamed` false and `sessionId` null, the same as a real run. That is correct, since the real run would fail the same way. Second, a dry run with a blank `chat` resolves to the active session, exactly as the real command would. The preview therefore shows which chat "the active one" means at that moment. Third, if `renameSessionFromCommand` or `renameSession` throws, `renamed` stays false and the exception propagates as it does today. I am not catching anything new.

Here are two concrete examples. Suppose `chat` is "Draft", `title` is "  Pathway notes ", and the resolver maps "Draft" to some id X. Today the chat is renamed immediately and the result text is "Renamed chat to: Pathway notes (X)". The Map holds result, sessionId X, and title "Pathway notes". With `dryRun` true, nothing is renamed, the panel is not revealed, and the result text is "Would rename chat to: Pathway notes (X)". The Map holds sessionId X, title "Pathway notes", renamed false, and dryRun true. With `dryRun` left false, the text matches today's, the same side effects happen, and the structured results additionally carry renamed true and dryRun false. Now take an ambiguous query where the resolver returns an error message E. In either mode, `resultText` is E, `sessionId` is null, and `renamed` is false. The Map still echoes the trimmed title, and the new `renamed` entry is what makes that echo harmless.

A test should pin down several points. With `dryRun` set and no chat panel, `sessionService.renameSession` is never invoked. With `dryRun` set and a panel present, neither `renameSessionFromCommand` nor `appendChatFromCommand` is called, and the panel is not revealed. The dry-run result text and `sessionId` should match the resolved target. `renamed` should be false on all three early returns and true after a real rename. The JSON and Map results should carry both new keys with those values, and the String result should be unchanged for a normal rename.

@@ -3,6 +3,8 @@
  * SessionCommandUtils.resolve and defaulting to the active chat. The rename is routed through the
  * chat panel when one exists, otherwise a SessionService over the chats directory applies it.
  * Every outcome, including validation and lookup errors, ends up in resultText for getResults.
+ * With dryRun set, the target is resolved and validated and reported, but nothing is renamed and
+ * the UI is left alone; the structured results say whether a rename actually happened.
  */
 package org.cytoscape.cychat.internal.command;
 
@@ -32,11 +34,15 @@
 	@Tunable(description = "New chat title", required = true)
 	public String title;
 
+	@Tunable(description = "Only report which chat would be renamed, without changing it")
+	public boolean dryRun;
+
 	private final ChatPanel chatPanel;
 	private final CytoPanel cytoPanel;
 
 	private String resultText;
 	private String sessionId;
+	private boolean renamed;
 
 	public RenameChatCommandTask(ChatPanel chatPanel, CytoPanel cytoPanel) {
 		this.chatPanel = chatPanel;
@@ -70,15 +76,23 @@
 		sessionId = resolved.sessionId;
 		String newTitle = title.trim();
 
+		// A dry run stops once the target is known: nothing is renamed, the panel stays hidden and
+		// no message is posted, but resultText and sessionId still say which chat would change.
+		if (dryRun) {
+			resultText = "Would rename chat to: " + newTitle + " (" + sessionId + ")";
+			return;
+		}
+
 		if (chatPanel != null) {
 			chatPanel.renameSessionFromCommand(sessionId, newTitle);
 		} else {
 			sessionService.renameSession(sessionId, newTitle);
 		}
+		renamed = true;
 
 		resultText = "Renamed chat to: " + newTitle + " (" + sessionId + ")";
 		// Only a successful rename reveals the panel and posts the message; the early returns
-		// above leave the UI untouched.
+		// above, including a dry run, leave the UI untouched.
 		UiUtil.revealChatPanel(chatPanel, cytoPanel);
 		if (chatPanel != null) {
 			chatPanel.appendChatFromCommand("System", resultText);
@@ -93,6 +107,14 @@
 		return sessionId;
 	}
 
+	public boolean isRenamed() {
+		return renamed;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
 	@Override
 	public List<Class<?>> getResultClasses() {
 		return Arrays.asList(String.class, Map.class, JSONObject.class);
@@ -104,14 +126,18 @@
 			JSONObject out = new JSONObject();
 			out.put("result", resultText != null ? resultText : JSONObject.NULL);
 			out.put("sessionId", sessionId != null ? sessionId : JSONObject.NULL);
+			out.put("renamed", renamed);
+			out.put("dryRun", dryRun);
 			return type.cast(out);
 		}
 		if (Map.class.equals(type)) {
 			Map<String, Object> out = new HashMap<String, Object>();
 			out.put("result", resultText);
 			out.put("sessionId", sessionId);
-			// Echoes the trimmed requested title even when run stopped on an error, so a non-null
-			// title does not by itself mean the rename happened.
+			out.put("renamed", renamed);
+			out.put("dryRun", dryRun);
+			// Echoes the trimmed requested title even when run stopped on an error, and a dry run
+			// also fills sessionId, so neither means the rename happened; renamed says whether it did.
 			out.put("title", title != null ? title.trim() : null);
 			return type.cast(out);
 		}
